The handler behind the entrusted collection application sheet works out the last detail row in two places. It also turns code-table rows into drop-down text in five places, each spelled out by hand. A change to the layout reading or to the list format has to be made several times over, and one missed copy would make related columns disagree. The district step also loops over every detail row just to act on the clicked one. Rewrite this so each rule is stated once. Users must see exactly the same lists, cleared cells and fallbacks as today.

Two rules carry most of this sheet's behaviour. One says where the detail area ends: the "rowend" of the last non-empty map that getSheetHdh(0) returns, or 14 if there is none. The other says what a drop-down list looks like: code, space, name, then CRLF for every row. Neither rule has a home of its own. The first is written out in full in both query methods, and the second is written out for towns, invoice types, districts and two levels of registration type.

The copies agree today, so this is not a wrong result on screen. The cost is in the next change. If the layout data ever describes the detail area differently, or the grid needs another separator, someone has to find every copy. The variable names differ each time (nsr, fpzl2s, xzqh, zclx2s, zclx3s), so a text search for one does not lead to the others. Missing one would leave, say, the district column and the town column following different rules in the same row.

The town step has an extra oddity. It walks i from 14 to rowend0 and does something only when curCol is 7 and curRow equals i. That is a range test written as a loop. At most one pass can match, and every use of i inside the body is therefore curRow. Testing that curRow is at least 14 and at most rowend0 accepts exactly the same rows, including none at all if rowend0 is below 14.

I want one private method that returns the last detail row and one that runs a code-table query and returns the finished list text. Both stay private because they serve only this sheet, and I have no grounds for deciding that the parent class should offer them to other sheets. The names need to be specific enough that they are unlikely to collide with anything inherited, so I use readMxRowend and queryDmDroplist.

I consider having the list method write into the cell as well, since every place ends in setDroplistCell. That does not hold up, because the places treat an empty result differently. Towns write whatever comes back, even nothing. Invoice types and districts write only when rows exist, so the previous list survives. The two registration levels go to an else branch whose comments say the parent's value, or the column 3 value, becomes the only choice. Returning the text and leaving the decision where it is keeps those three policies readable at the point where they matter.

That raises the question of how a place knows the query was empty, because it no longer holds the list of rows. The text itself answers this. Every row contributes at least a space and a CRLF, even if its code and name were both empty strings, so the text is empty exactly when there are no rows. Checking isEmpty on the string therefore picks the same branch as checking it on the list does now.

Take a concrete district choice. Suppose the layout gives rowend 16 and the user sets column 7 of row 15 to "110101 Name". Under the present lines the loop runs for 14, 15 and 16 and acts at 15: column 8 is emptied, "110101" is cut out before the space, and the town query runs. If it returns codes 001 and 002 named A and B, the list becomes "001 A", CRLF, "002 B", CRLF. Under the new lines 15 lies between 14 and 16, the same clearing and the same query happen, and the same text reaches column 8.

With the same layout and a column 7 event on row 17, the loop finishes without a match today. The new condition fails because 17 is above 16. Both leave column 8 untouched and go on to setMxsbbz with the same column, row and last row. Both also behave alike for an empty district or the placeholder: the town value and list are cleared and no query is made.

For a registration example, take a second-level query that returns one row with code 110 and name X. Today the builder holds "110 X" followed by CRLF, the list of rows is not empty, and column 3 gets that text. The shared method yields the same string, it is not empty, and column 3 gets it again. If the query returns no rows, the string is "" and control falls to the else branch just as it does now.

The last-row method needs care over the layout list. The present code guards the loop with a size check, but a loop over an empty list already does nothing, so the guard can go without changing the default of 14. Later non-empty maps must still overwrite earlier ones: with maps giving 15, an empty map, and then 20, the answer is 20 both before and after. I keep the loop running to the end and do not stop at the first hit.

Some failures should stay as they are. A district value with no space still makes substring throw, and the comment that says so remains beside that line. A null result from the service would fail today at the isEmpty call and would fail in the shared method's loop instead, which is the same kind of exception. Quietly turning either into an empty list would be a different decision, and this work does not need it.

Nothing changes for callers. I know the cell event code creates this handler with a cell pane and calls queryXzqh and queryDkfpzlXzqh without arguments, and both keep their signatures. The SQL strings are untouched, including their escaping and ordering, so the database sees the same statements, one per list as before. The explanation of how the last row is found moves to the method that now owns it, and the town step gets a comment that matches its range test.

A test would probably need a stand-in for the panel and for tyDmbService. The cases worth pinning are the boundaries: a column 7 event on rows 13, 14, rowend0 and rowend0 plus one, where only the middle two may touch column 8. The layout cases are an empty list, a list of only empty maps, and several non-empty maps where the last one wins.

On the list side I would fix the exact text, including the CRLF after the final row, because a tidy-minded join would drop it. I would also check the empty result separately for each policy: the town list ends up empty, the invoice type and district lists are not written at all, and the registration columns take their fallback. Those are the differences a future simplification is most likely to flatten by accident.

@@ -53,6 +53,37 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Last detail row of sheet 0: the "rowend" of the last non-empty map in the sheet's layout
+	 * list. With no such map it is 14, so only row 14 counts as a detail row.
+	 */
+	private int readMxRowend() {
+		int rowend=14;
+		ArrayList lists0 = cellPane.getWsmethod().getSheetHdh(0);
+		for(int l=0;l<lists0.size();l++){
+			HashMap map = (HashMap) lists0.get(l);
+			if(map.size()>0){
+				rowend=Integer.valueOf(map.get("rowend").toString());
+			}
+		}
+		return rowend;
+	}
+
+	/**
+	 * Runs a code table query and returns its rows as drop-down text, one "code name" line per
+	 * row, each ended by CRLF. The text is empty only when the query returns no rows, so callers
+	 * can test it to choose their own fallback.
+	 */
+	private static String queryDmDroplist(String sql) {
+		List<TyDmb> dmbs = SpringBeanManager.tyDmbService.queryDmb(sql);
+		StringBuilder droplist=new StringBuilder();
+		for (TyDmb dmb : dmbs) {
+			droplist.append(dmb.getDm()).append(" ").append(dmb.getMc());
+			droplist.append("\r\n");
+		}
+		return droplist.toString();
+	}
+
 	public void addRow(int row) {
 		// A new row gets action code "11 新增" in column 17 and is then locked, so the user cannot
 		// change the action of a new row.
@@ -68,42 +99,20 @@
 		int curCol=Integer.parseInt(cellPane.getWsmethod().getCol()) ;
 		int curRow=Integer.parseInt(cellPane.getWsmethod().getRow());
 		
-		// The last detail row is the "rowend" of the last non-empty map in sheet 0's list; with no
-		// such map it stays 14, so only row 14 counts as a detail row.
-		ArrayList lists0 = cellPane.getWsmethod().getSheetHdh(0);
-		int rowend0=14;
-		if(lists0.size()>0){
-			for(int l=0;l<lists0.size();l++){
-				HashMap map = (HashMap) lists0.get(l);
-				if(map.size()>0){
-					rowend0=Integer.valueOf(map.get("rowend").toString());
-				}
-			}
-		}
-        for(int i=14;i<=rowend0;i++){
-        	// Only the clicked row is handled, and only when column 7 changed; the loop just keeps
-        	// the row inside the detail area.
-        	if(curCol==7&&curRow==i){// 行政区划细区时
-            	String xzqhxq=getCellString(7,i,0);
-            	// Column 8 is cleared first so a town from the previous district never remains,
-            	// even when the new choice is empty or the placeholder.
-            	setCellString(8, i, 0, "");
-            	setDroplistCell(8, i, 0, "");
-        		if(!"".equals(xzqhxq)&&!"  请选择".equals(xzqhxq)){
-        			// Keeps the code before the first space, e.g. "110101 Name" gives "110101"; a
-        			// value with no space makes substring throw.
-        			String xzqhxqs=xzqhxq.substring(0, xzqhxq.indexOf(" "));
-                    String jxsql="select JDXZ_DM AS DM,JDXZMC AS MC,'' AS JLDM from DM_GY_JDXZ where xzqhsz_dm='"+escapeSqlLiteral(xzqhxqs)+"'";
-                    List<TyDmb> nsrscjxs = SpringBeanManager.tyDmbService.queryDmb(jxsql);
-                    StringBuilder  nsr=new StringBuilder();
-        			if(!nsrscjxs.isEmpty()){
-        				for (TyDmb nsrscjx : nsrscjxs) {
-        					nsr.append(nsrscjx.getDm()).append(" ").append(nsrscjx.getMc());
-        					nsr.append("\r\n");
-        				}
-        			}
-        			setDroplistCell(8, i, 0, nsr.toString());
-        		}
+		int rowend0=readMxRowend();
+        // Only column 7 of a row inside the detail area reloads the towns of that row.
+        if(curCol==7&&curRow>=14&&curRow<=rowend0){// 行政区划细区时
+        	String xzqhxq=getCellString(7,curRow,0);
+        	// Column 8 is cleared first so a town from the previous district never remains,
+        	// even when the new choice is empty or the placeholder.
+        	setCellString(8, curRow, 0, "");
+        	setDroplistCell(8, curRow, 0, "");
+        	if(!"".equals(xzqhxq)&&!"  请选择".equals(xzqhxq)){
+        		// Keeps the code before the first space, e.g. "110101 Name" gives "110101"; a
+        		// value with no space makes substring throw.
+        		String xzqhxqs=xzqhxq.substring(0, xzqhxq.indexOf(" "));
+        		String jxsql="select JDXZ_DM AS DM,JDXZMC AS MC,'' AS JLDM from DM_GY_JDXZ where xzqhsz_dm='"+escapeSqlLiteral(xzqhxqs)+"'";
+        		setDroplistCell(8, curRow, 0, queryDmDroplist(jxsql));
         	}
         }
         // Each of these handlers checks its own columns and rows and does nothing otherwise, so
@@ -122,16 +131,7 @@
    public void queryDkfpzlXzqh(){
 	   int curCol=Integer.parseInt(cellPane.getWsmethod().getCol()) ;
 	   int curRow=Integer.parseInt(cellPane.getWsmethod().getRow());
-	   ArrayList lists0 = cellPane.getWsmethod().getSheetHdh(0);
-	   int rowend0=14;
-	   if(lists0.size()>0){
-		   for(int l=0;l<lists0.size();l++){
-			   HashMap map = (HashMap) lists0.get(l);
-			   if(map.size()>0){
-				   rowend0=Integer.valueOf(map.get("rowend").toString());
-			   }
-		   }
-	   }
+	   int rowend0=readMxRowend();
 
 	   // Row rowend0+9, column 3 is the invoice type cell; its list is replaced only when the
 	   // query returns rows, so an empty result keeps the old list.
@@ -139,14 +139,9 @@
 		   // 代开发票种类
 		   String dkfpzls="SELECT fp.fpzl_dm dm,fp.fpzlmc mc,'' AS jldm FROM dm_fp_fpzl fp WHERE fp.yxbz='Y' AND fp.xybz='Y' "+
 				   "and (zkdklx_dm='0' or zkdklx_dm='2')";
-		   List<TyDmb> dkfpzl2s = SpringBeanManager.tyDmbService.queryDmb(dkfpzls);
-		   StringBuilder  fpzl2s=new StringBuilder();
-		   if(!dkfpzl2s.isEmpty()){
-			   for (TyDmb dkfpzl : dkfpzl2s) {
-				   fpzl2s.append(dkfpzl.getDm()).append(" ").append(dkfpzl.getMc());
-				   fpzl2s.append("\r\n");
-			   }
-			   setDroplistCell(3, curRow, 0, fpzl2s.toString());
+		   String fpzl2s=queryDmDroplist(dkfpzls);
+		   if(!fpzl2s.isEmpty()){
+			   setDroplistCell(3, curRow, 0, fpzl2s);
 		   }
 	   }
 	   if(curRow>=14 && curRow<=rowend0){
@@ -158,14 +153,9 @@
 		   xzqhdsdm+="00";
 		   String xzqhxqsql="SELECT xzqhsz_dm dm,xzqhmc mc,'' AS jldm FROM dm_gy_xzqh WHERE sjxzqhsz_dm='"+escapeSqlLiteral(xzqhdsdm)+"' AND yxbz='Y' AND xybz='Y'";
 		   
-		   List<TyDmb> xzqhxqs = SpringBeanManager.tyDmbService.queryDmb(xzqhxqsql);
-		   StringBuilder  xzqh=new StringBuilder();
-		   if(!xzqhxqs.isEmpty()){ // 行政区划细区
-			   for (TyDmb xzqhx : xzqhxqs) {
-				   xzqh.append(xzqhx.getDm()).append(" ").append(xzqhx.getMc());
-				   xzqh.append("\r\n");
-			   }
-			   setDroplistCell(7, curRow, 0, xzqh.toString());
+		   String xzqh=queryDmDroplist(xzqhxqsql);
+		   if(!xzqh.isEmpty()){ // 行政区划细区
+			   setDroplistCell(7, curRow, 0, xzqh);
 			   
 		   }
 	   }
@@ -219,14 +209,9 @@
     						"WHERE lx.zlbz='Y' "+
     						"AND sjdjzclx_dm='"+escapeSqlLiteral(djzclx1dm)+"' AND yxbz='Y' "+
     						"ORDER BY dm";
-    				List<TyDmb> djzclx2s = SpringBeanManager.tyDmbService.queryDmb(zclx2);
-    				StringBuilder  zclx2s=new StringBuilder();
-    				if(!djzclx2s.isEmpty()){
-    					for (TyDmb djzclx : djzclx2s) {
-    						zclx2s.append(djzclx.getDm()).append(" ").append(djzclx.getMc());
-    						zclx2s.append("\r\n");
-    					}
-    					setDroplistCell(3, curRow, 0, zclx2s.toString());
+    				String zclx2s=queryDmDroplist(zclx2);
+    				if(!zclx2s.isEmpty()){
+    					setDroplistCell(3, curRow, 0, zclx2s);
     				}else{
     					// With no child types, the parent's own value becomes the only choice in
     					// column 3.
@@ -247,14 +232,9 @@
     						"AND sjdjzclx_dm='"+escapeSqlLiteral(djzclx2dm)+"' AND yxbz='Y' "+
     						"ORDER BY dm";
 
-    	    		List<TyDmb> djzclx3s = SpringBeanManager.tyDmbService.queryDmb(zclx3);
-    				StringBuilder  zclx3s=new StringBuilder();
-    	    		if(!djzclx3s.isEmpty()){
-    					for (TyDmb djzc : djzclx3s) {
-    						zclx3s.append(djzc.getDm()).append(" ").append(djzc.getMc());
-    						zclx3s.append("\r\n");
-    					}
-    					setDroplistCell(4, curRow, 0, zclx3s.toString());
+    	    		String zclx3s=queryDmDroplist(zclx3);
+    	    		if(!zclx3s.isEmpty()){
+    					setDroplistCell(4, curRow, 0, zclx3s);
     				}else{
     					// With no detail types, the column 3 value becomes the only choice in
     					// column 4.
